Drivers on an intercity line usually run it in both directions, but the order settings object can only hold the line one way round. To set up the return trip, the caller has to rebuild all four locations by hand. Each slot has its own nested type, so every code and name must be copied field by field into a new object of the opposite type. The settings object should be able to turn its own intercity line around, with first and second start and end swapping places. Unset slots should stay unset, and nothing else should change.

The settings object holds four intercity locations in four separately typed fields: intercityStartLocate as a StartLocate, intercityEndLocate as an EndLocate, and the second pair as a SecondStartLocate and a SecondEndLocate. All four nested types have the same two string fields, locateCode and locateName, each with a getter and setter. The field comment already points out the cost of this design. A StartLocate cannot sit in an end slot, so moving a place between slots means copying its code and name into a new object.

The most natural move for an intercity driver is a full move: the return trip. The start becomes the end, the end becomes the start, and the second pair swaps the same way. Today there is no help for this at all. Each nested type has only the implicit no-argument constructor, so producing an EndLocate from a StartLocate takes three statements: construct, set the code, set the name. The whole line takes twelve statements plus temporaries, repeated at every place that wants a reversal. That is exactly the kind of code that gets one field mixed up, for instance copying the name from the wrong source.

I want the object itself to offer a reversal of the intercity line. It should be a single method on IntercityOrderState that swaps the first start with the first end, and the second start with the second end. To make the per-slot conversion short and hard to get wrong, each nested type also gets a constructor taking a code and a name.

Adding that constructor removes the implicit no-argument one. Screens already do `new IntercityOrderState.StartLocate()` and the same for the other three types, so every nested type also needs an explicit empty public constructor. Without it those lines stop compiling. The empty constructor leaves both fields null, exactly as they are now.

I considered collapsing the four types into one shared location class. That would make swapping trivial and is what the identical shapes suggest. But the getters and setters are typed with the nested classes, and callers construct them by those names. The field and setter signatures are also what any serializer or JSON mapping probably keys on. Changing the types would break callers and possibly the stored or transmitted shape, so the four types stay and only gain constructors.

I also considered conversion methods on each nested type, such as a StartLocate method returning an EndLocate. But there are four types and each would need to convert to its partner only. That means four near-identical one-way methods, and they would couple the types to each other for no gain. A two-argument constructor on each type is symmetric, reads plainly at the call site, and is useful on its own whenever a caller builds a location from a code and name it already has.

The reversal works on each pair independently. It reads the old start and end into locals first, then assigns the new start from the old end and the new end from the old start. Without the locals, the second assignment would read a value that was just overwritten. The second pair follows the same pattern with its own locals. The first and second pairs never cross. The second start comes from the second end, never from the first end, because the two pairs are two legs the driver configured separately.

Null handling matters because the getters return null for slots never set, and the field comment says so. If a slot is null before the reversal, its partner slot is null afterwards. I do not invent an empty location where the caller had none. Screens probably distinguish "no location object" from "location object with empty name": one branch checks `getIntercityStartLocate() != null`, another shows "出发点" when the name is empty. Keeping null as null preserves that distinction. A location that exists but has null code and name becomes a new object of the partner type, also with null code and name, so it keeps existing.

One caller reads `getIntercityEndLocate().getLocateCode()` with no null check. If a caller reverses a line whose start was never set, the end becomes null afterwards, and that read would fail. The same read would already fail today if the end had never been set. The reversal only moves nullness from one slot to its partner and introduces no new null. Screens probably create all four location objects before use, which makes this moot in practice, but it is worth stating in the method's comment that unset stays unset.

Everything outside the four location fields stays untouched by the reversal. That covers driverId, the order flags, the take-and-send flag, and the appointment start and end times. Reversing the intercity line says nothing about the appointment window or which order kinds the driver accepts, so the method does not touch them. The object still validates nothing. The reversal does not check whether intercityOrder is on, consistent with the class's stated policy of storing values and leaving checks to callers.

A concrete example: start code "A1" and name "X", end code "B2" and name "Y", second start null, second end code "C3" and name "Z". Under the present code, a caller wanting the return trip must build a new StartLocate and set "B2" and "Y", build a new EndLocate and set "A1" and "X", and so on. After the reversal call, the start is a StartLocate holding "B2" and "Y", and the end is an EndLocate holding "A1" and "X". The second start is a SecondStartLocate holding "C3" and "Z", and the second end is null. Calling the reversal again restores start "A1"/"X", end "B2"/"Y", second start null and second end "C3"/"Z". The values match the original, though the objects are new ones.

The reversal creates new location objects rather than reusing the old ones, since the types differ and no object can move between slots. A caller holding a reference to the old StartLocate therefore keeps the old values. That reference is no longer in the settings object, and later changes to it do not affect the reversed line. I will say this in the method comment.

Two comments become inaccurate and need mending. The class header says the class only stores values. It now also reverses the line, though it still checks nothing, so I will reword it to keep the "checks nothing" statement and mention the reversal. The field comment about copying code and name into a new object stays true, but it should point to the new constructors and the reversal as the way that copy is now done.

Adding public members changes the class's computed default serial version, since none is declared. These objects probably travel between screens within a single running build rather than persist across app versions. If any are saved in serialized form, that still has to be checked before release.

A test should pin down several things. Both pairs swap independently. Code and name move together into the partner slot with the partner's type. A null slot yields a null partner, and an existing empty location yields an existing empty partner. Two reversals give back the original codes and names. The flags, driverId and appointment times are identical before and after. The no-argument constructors of all four types still produce objects with null code and name.

@@ -2,9 +2,10 @@
  * Describes which kinds of orders a driver accepts: appointment, real-time, midway and intercity
  * flags, an appointment time window, and up to two start and two end locations for the intercity
  * line. Each location is its own nested type holding a code and a name, and every type in the
- * graph is Serializable, so the object can be serialized as one unit. The class only stores values
- * and checks nothing, such as the order of the two times or whether a location is set when its
- * flag is on.
+ * graph is Serializable, so the object can be serialized as one unit. Besides storing values, the
+ * class can turn the intercity line around for the return trip, swapping each start location with
+ * its end location. It checks nothing, such as the order of the two times or whether a location is
+ * set when its flag is on.
  */
 package com.vallenex.innerdriver.order2;
 
@@ -26,7 +27,8 @@
     /**
      * Each location field has its own type even though all four share the same two fields, so a
      * StartLocate cannot be stored in an end slot; moving a place between slots means copying its
-     * code and name into a new object.
+     * code and name into a new object. Each location type has a constructor taking a code and a
+     * name for that purpose, and reverseIntercityLine does this copy for all four slots at once.
      */
     private EndLocate intercityEndLocate;//中巴结束位置
     /**
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Turns the intercity line around for the return trip: the first start and end locations
+     * trade places, and so do the second start and end locations. The two pairs never mix. Each
+     * location keeps its code and name but is copied into a new object of its new slot's type, so
+     * references to the old location objects no longer belong to this state. A slot that is unset
+     * (null) leaves its partner slot unset. Flags, driver id and appointment times are untouched.
+     */
+    public void reverseIntercityLine() {
+        StartLocate oldStart = intercityStartLocate;
+        EndLocate oldEnd = intercityEndLocate;
+        intercityStartLocate = oldEnd == null ? null : new StartLocate(oldEnd.getLocateCode(), oldEnd.getLocateName());
+        intercityEndLocate = oldStart == null ? null : new EndLocate(oldStart.getLocateCode(), oldStart.getLocateName());
+
+        SecondStartLocate oldStartTwo = intercityStartLocateTwo;
+        SecondEndLocate oldEndTwo = intercityEndLocateTwo;
+        intercityStartLocateTwo = oldEndTwo == null ? null : new SecondStartLocate(oldEndTwo.getLocateCode(), oldEndTwo.getLocateName());
+        intercityEndLocateTwo = oldStartTwo == null ? null : new SecondEndLocate(oldStartTwo.getLocateCode(), oldStartTwo.getLocateName());
+    }
+
+    /**
      * Like the other three location types, this holds a code and a name that are set
      * independently, and nothing keeps the two consistent.
      */
@@ -145,6 +166,20 @@
         private String locateCode;
         private String locateName;
 
+        /**
+         * Creates a location with code and name both null.
+         */
+        public SecondStartLocate() {
+        }
+
+        /**
+         * Creates a location holding the given code and name, either of which may be null.
+         */
+        public SecondStartLocate(String locateCode, String locateName) {
+            this.locateCode = locateCode;
+            this.locateName = locateName;
+        }
+
         public String getLocateCode() {
             return locateCode;
         }
@@ -169,6 +204,20 @@
         private String locateCode;
         private String locateName;
 
+        /**
+         * Creates a location with code and name both null.
+         */
+        public StartLocate() {
+        }
+
+        /**
+         * Creates a location holding the given code and name, either of which may be null.
+         */
+        public StartLocate(String locateCode, String locateName) {
+            this.locateCode = locateCode;
+            this.locateName = locateName;
+        }
+
         public String getLocateCode() {
             return locateCode;
         }
@@ -193,6 +242,20 @@
         private String locateCode;
         private String locateName;
 
+        /**
+         * Creates a location with code and name both null.
+         */
+        public SecondEndLocate() {
+        }
+
+        /**
+         * Creates a location holding the given code and name, either of which may be null.
+         */
+        public SecondEndLocate(String locateCode, String locateName) {
+            this.locateCode = locateCode;
+            this.locateName = locateName;
+        }
+
         public String getLocateCode() {
             return locateCode;
         }
@@ -217,6 +280,20 @@
         private String locateCode;
         private String locateName;
 
+        /**
+         * Creates a location with code and name both null.
+         */
+        public EndLocate() {
+        }
+
+        /**
+         * Creates a location holding the given code and name, either of which may be null.
+         */
+        public EndLocate(String locateCode, String locateName) {
+            this.locateCode = locateCode;
+            this.locateName = locateName;
+        }
+
         public String getLocateCode() {
             return locateCode;
         }
